"Remove unused tags" is all or nothing. The confirmation only says how many tags will go, and pressing Yes deletes every tag that is on no item. A user who keeps a few empty tags on purpose, such as ones prepared for future photos, has to delete them all and recreate the ones they wanted. The dialog should list the unused tags by name, all ticked by default, and let the user untick the ones to keep. Only the ticked tags should be removed. The count in the message should follow the ticks, and the choice should survive a screen rotation.

Today the unused-tags dialog is built in onCreateDialog under unusedDialogId. It asks the adapter for countUnusedTags, which walks the loaded rows and counts those whose item.count is zero. If that number is positive, it formats it into the editTagsActivity_confirmDeleteUnusedTags message. Yes calls AppSettings.storageHelper.deleteUnusedTags(), then tagsAdapter.loadTags(), then removes the dialog. The user sees a number, never the names, and cannot exclude anything. The storage call takes no argument, so it removes whatever storage considers unused. That is why a selective removal cannot go through it.

A selective delete already exists in this activity. The single-delete dialog puts a one-element ArrayList under "tagIds" with taskType 2 and starts LongTaskService. Because the extra is a list, the service probably accepts any number of ids in one task. Its finished broadcast with taskType 2 already makes onTaskFinished reload the rows. Sending the ticked subset that way gives the feature without a new storage call and without a new task type.

I will keep the existing direct path for the common case. If every listed tag is still ticked when Yes is pressed, the dialog calls deleteUnusedTags and loadTags exactly as now. The default behaviour, including the instant reload, then stays unchanged. Only when some tags are unticked does the dialog collect the ticked ids and hand them to LongTaskService. The rows for that case reload on the broadcast, like a single delete. I considered always sending the ids to the service. That would turn today's immediate reload into a deferred one for users who never untick anything, so I do not take it.

The intent building for task type 2 would otherwise appear twice. I will move it into a small private helper, startDeleteTagsTask, which both the single-delete Yes handler and the partial unused delete call. The single-delete handler still builds its one-element list from selectedTagId, so its comment about the tagIds list and task type 2 remains true.

For the list itself, AlertDialog does not show a message and multi-choice items together, and the message has to stay because it carries the formatted count. So the dialog gets a custom view: a vertical LinearLayout with a TextView for the message and a ListView in CHOICE_MODE_MULTIPLE. The ListView uses the platform simple_list_item_multiple_choice row, fed with the titles of the unused rows. The titles go through String.valueOf so the code does not depend on the exact type of ToolbarItem.title. Padding comes from the display density so it matches dialog spacing on any screen.

The adapter needs to hand out the unused rows, not only count them. I will add getUnusedTags, which returns the rows with count == 0 in display order. countUnusedTags then simply returns its size, so the counting rule stays in one place. The dialog keeps that list as a snapshot. Ids and positions in the ListView line up with it even if loadTags runs while the dialog is open.

The message text and the Yes button must track the ticks. The text is re-formatted with the number of ticked rows on every tick. Yes is disabled at zero, so it cannot be pressed with nothing to delete; the Yes handler still guards an empty list anyway. The positive button only exists after the dialog is shown, and getButton returns null before that. So the update runs once right after create (text only), again from an OnShowListener (text and button), and then from the list's item click listener. ListView in multiple-choice mode updates the checked state before calling the click listener, so isItemChecked already reflects the new tick there.

Rotation needs care. Managed dialogs are rebuilt through onCreateDialog after a configuration change, and my ListView has no id. Its checked state would therefore not be restored from the dialog's saved hierarchy, and every tag would come back ticked. I will record the user's choices as a list of kept tag ids, the unticked ones. Storing what was unticked rather than what was ticked means a tag that appears later still defaults to ticked, which matches the "all ticked" default. The activity already carries selectedTagId over rotation through onRetainCustomNonConfigurationInstance as a boxed Integer. I will replace that with a small private static RetainedState holding both selectedTagId and a copy of the kept ids. onCreate reads it with an instanceof check. On a fresh start getLastCustomNonConfigurationInstance returns null, so selectedTagId stays -1 and nothing is kept, exactly as the comment there will say. onCreate runs before managed dialogs are restored, so the kept list is in place by the time onCreateDialog rebuilds the list.

Every way out of the dialog must forget the choices, or they would leak into the next opening. Today the cancel listener, Yes, No and the information OK all call removeDialog directly. I will route all four through closeUnusedDialog, which clears the kept list, resets unusedDialogShowing, and then calls removeDialog. That field is set to true when the dialog is built but is never reset today; the helper makes it mean what its name says. The menu handler for removeUnusedTagsMenuItem also clears the kept list before showDialog, so a fresh opening always starts fully ticked.

Take an example with three loaded rows whose counts are 0, 4 and 0, with the first and third having ids 7 and 9. Today countUnusedTags gives 2, the message is formatted with 2, and Yes calls deleteUnusedTags, which removes both. With the change, two rows are listed and both are ticked, so the message is formatted with 2. Pressing Yes collects [7, 9], whose size equals the listed size, so the same deleteUnusedTags path runs. If the user unticks the second entry, keptUnusedTagIds becomes [9] and the message is formatted with 1. Yes collects [7], which is shorter than the list, so startDeleteTagsTask([7]) sends task type 2 and only tag 7 goes. If the user unticks both, the message shows 0 and Yes is disabled.

In the zero-unused case nothing changes except that OK and cancel go through closeUnusedDialog. The information message, its title and its single button stay as they are. The cnt > 0 branch returns its own prepared AlertDialog instead of falling through to builder.create(), because the listeners need the created dialog's reference. The else branch still reaches the final return builder.create().

One edge case is a tag id kept from before a rotation that is no longer unused after a reload. It simply matches no listed row and has no effect. The ticked count is computed from the ListView, not from the size of the kept list, so stale ids cannot skew the number. Another case is pressing Yes with everything ticked while the loaded rows are stale. That behaves exactly as today, because it is today's call.

Several comments need mending: the header comment describing unused-tag removal as one sweeping action, the onCreate comment about what the retained object is, the onRetain comment about boxing an Integer, and the cancel-listener comment naming removeDialog. New imports are AdapterView, Button and LinearLayout from android.widget.

A test should pin down a few things. Opening the dialog lists exactly the count-zero rows, all ticked. Unticking one formats the message with the lower count and sends only the ticked ids as taskType 2 under "tagIds". Leaving everything ticked still calls deleteUnusedTags and reloads immediately. Unticking everything disables Yes. After a rotation, the unticked entries stay unticked while selectedTagId still reaches the rename and delete dialogs.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored tags with the number of items each is on, and lets the user rename one tag,
- * delete one tag, or delete every tag that is on no item. TagListAdapter fills its rows from
+ * delete one tag, or delete the tags that are on no item, choosing which of them to remove. TagListAdapter fills its rows from
  * AppSettings.storageHelper. Its row buttons record the tapped tag in selectedTagId and then open
  * a managed dialog by id. onCreateDialog builds each dialog, and onPrepareDialog refreshes the
  * rename field each time that dialog opens. Rename and single delete are sent to LongTaskService,
- * and the rows reload when that service's local finished broadcast arrives; removing unused tags
- * goes straight through storageHelper and reloads at once.
+ * and the rows reload when that service's local finished broadcast arrives; removing every unused
+ * tag goes straight through storageHelper and reloads at once, while removing only some of them is
+ * sent to LongTaskService like a single delete.
  */
 package com.evsario.photo.activity;
 
@@ -25,9 +26,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,13 +106,22 @@
          */
         public int countUnusedTags()
         {
-            int count = 0;
+            return getUnusedTags().size();
+        }
+
+        /***
+         * Collects the tags that are not assigned to any item, in the order the rows show them
+         * @return ArrayList - the unused rows as currently loaded
+         */
+        public ArrayList<ToolbarItem> getUnusedTags()
+        {
+            ArrayList<ToolbarItem> unused = new ArrayList<>();
             // count is the tagged-item count shown in each row, so zero means the tag is
             // on no item.
             for (ToolbarItem item : items)
                 if (item.count == 0)
-                    count++;
-            return count;
+                    unused.add(item);
+            return unused;
         }
 
         public void loadTags()
@@ -222,13 +235,16 @@
         // Creating the adapter also loads the tags, so the list is filled here.
         tagsListView.setAdapter(tagsAdapter = new TagListAdapter(this));
 
-        // After a configuration change this returns the value from
+        // After a configuration change this returns the RetainedState from
         // onRetainCustomNonConfigurationInstance, so a reopened rename or delete dialog still acts
-        // on the same tag; on a fresh start it is null and selectedTagId stays -1.
+        // on the same tag and a reopened unused-tags dialog keeps the tags the user unticked; on a
+        // fresh start it is null, selectedTagId stays -1 and nothing is kept.
         Object state = getLastCustomNonConfigurationInstance();
-        if (state != null)
-        {
-            selectedTagId = (Integer) state;
+        if (state instanceof RetainedState)
+        {
+            RetainedState retained = (RetainedState) state;
+            selectedTagId = retained.selectedTagId;
+            keptUnusedTagIds.addAll(retained.keptUnusedTagIds);
         }
     }
 
@@ -271,6 +287,29 @@
     private int          selectedTagId   = -1;
 
     private boolean      unusedDialogShowing = false;
+
+    /**
+     * Ids of unused tags the user has unticked in the unused-tags dialog, i.e. the ones to keep.
+     * Every other listed unused tag starts ticked. Cleared whenever that dialog is closed or
+     * opened from the menu, and carried over a configuration change in RetainedState.
+     */
+    private final ArrayList<Integer> keptUnusedTagIds = new ArrayList<>();
+
+    /**
+     * What onRetainCustomNonConfigurationInstance hands to the next instance after a
+     * configuration change.
+     */
+    private static class RetainedState
+    {
+        int                selectedTagId;
+        ArrayList<Integer> keptUnusedTagIds;
+
+        RetainedState(int selectedTagId, ArrayList<Integer> keptUnusedTagIds)
+        {
+            this.selectedTagId = selectedTagId;
+            this.keptUnusedTagIds = new ArrayList<>(keptUnusedTagIds);
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id)
@@ -348,13 +387,7 @@
                                 // arrives.
                                 ArrayList<Integer> tagIdsList = new ArrayList<>();
                                 tagIdsList.add(selectedTagId);
-
-                                Intent intent = new Intent(AppSettings.appContext, LongTaskService.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("taskType", 2);
-                                bundle.putIntegerArrayList("tagIds", tagIdsList);
-                                intent.putExtras(bundle);
-                                AppSettings.appContext.startService(intent);
+                                startDeleteTagsTask(tagIdsList);
                             }
                         }).setNegativeButton(getResources().getString(R.string.general_no), new DialogInterface.OnClickListener()
                         {
@@ -370,42 +403,106 @@
                 unusedDialogShowing = true;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(tagsAdapter.context);
-                // Every way out of this dialog, cancel included, calls removeDialog, so it is
-                // rebuilt on the next showDialog and its count and message are current instead of
-                // kept from an earlier showing.
+                // Every way out of this dialog, cancel included, goes through closeUnusedDialog,
+                // so it is rebuilt on the next showDialog and its list, count and message are
+                // current instead of kept from an earlier showing.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     public void onCancel(DialogInterface dialog)
                     {
-                        EditTagsActivity.this.removeDialog(unusedDialogId);
+                        closeUnusedDialog();
                     }
                 });
-                // Counted from the rows currently loaded, e.g. three rows with counts 0, 4 and 0
-                // give 2, which goes into the confirmation message.
-                int cnt = tagsAdapter.countUnusedTags();
+                // Taken from the rows currently loaded, e.g. three rows with counts 0, 4 and 0
+                // give 2 tags, each listed with a tick box.
+                final ArrayList<ToolbarItem> unusedTags = tagsAdapter.getUnusedTags();
+                int cnt = unusedTags.size();
 
                 if (cnt > 0)
                 {
-
-                    builder.setMessage(String.format(this.getResources().getString(R.string.editTagsActivity_confirmDeleteUnusedTags), cnt))
-                            .setTitle(getResources().getString(R.string.editTagsActivity_confirm)).setPositiveButton(getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener()
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+                    LinearLayout layout = new LinearLayout(this);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+
+                    // The message counts only the ticked tags; updateUnusedDialog refreshes it.
+                    final TextView messageTextView = new TextView(this);
+                    messageTextView.setPadding(padding, padding, padding, padding / 2);
+                    layout.addView(messageTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                    ArrayList<String> titles = new ArrayList<>();
+                    for (ToolbarItem item : unusedTags)
+                        titles.add(String.valueOf(item.title));
+
+                    final ListView unusedListView = new ListView(this);
+                    unusedListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    unusedListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+                    // Every listed tag starts ticked, apart from those the user unticked before a
+                    // configuration change.
+                    for (int i = 0; i < unusedTags.size(); i++)
+                        unusedListView.setItemChecked(i, !keptUnusedTagIds.contains(unusedTags.get(i).itemId));
+                    layout.addView(unusedListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                    builder.setView(layout).setTitle(getResources().getString(R.string.editTagsActivity_confirm)).setPositiveButton(getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ArrayList<Integer> tagIds = new ArrayList<>();
+                            for (int i = 0; i < unusedTags.size(); i++)
+                                if (unusedListView.isItemChecked(i))
+                                    tagIds.add(unusedTags.get(i).itemId);
+
+                            if (tagIds.size() == unusedTags.size())
                             {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Runs straight through storageHelper instead of
-                                    // LongTaskService, so the rows can be reloaded right after it
-                                    // returns.
-                                    AppSettings.storageHelper.deleteUnusedTags();
-                                    tagsAdapter.loadTags();
-                                    EditTagsActivity.this.removeDialog(unusedDialogId);
-                                }
-                            }).setNegativeButton(getResources().getString(R.string.general_no), new DialogInterface.OnClickListener()
+                                // Everything listed is ticked, so it runs straight through
+                                // storageHelper instead of LongTaskService, and the rows are
+                                // reloaded right after it returns.
+                                AppSettings.storageHelper.deleteUnusedTags();
+                                tagsAdapter.loadTags();
+                            }
+                            else if (!tagIds.isEmpty())
                             {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    EditTagsActivity.this.removeDialog(unusedDialogId);
-                                }
-                            });
+                                // Only some are ticked: they go to LongTaskService like a single
+                                // delete, and the rows reload when the finished broadcast arrives.
+                                startDeleteTagsTask(tagIds);
+                            }
+                            closeUnusedDialog();
+                        }
+                    }).setNegativeButton(getResources().getString(R.string.general_no), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            closeUnusedDialog();
+                        }
+                    });
+
+                    final AlertDialog unusedDialog = builder.create();
+                    // Unticked tags are remembered as kept ids so they survive a configuration
+                    // change.
+                    unusedListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                    {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
+                        {
+                            Integer tagId = unusedTags.get(position).itemId;
+                            keptUnusedTagIds.remove(tagId);
+                            if (!unusedListView.isItemChecked(position))
+                                keptUnusedTagIds.add(tagId);
+                            updateUnusedDialog(unusedDialog, messageTextView, countCheckedItems(unusedListView));
+                        }
+                    });
+                    // The Yes button only exists once the dialog is shown, so its state is set
+                    // again here.
+                    unusedDialog.setOnShowListener(new DialogInterface.OnShowListener()
+                    {
+                        @Override
+                        public void onShow(DialogInterface dialog)
+                        {
+                            updateUnusedDialog(unusedDialog, messageTextView, countCheckedItems(unusedListView));
+                        }
+                    });
+                    updateUnusedDialog(unusedDialog, messageTextView, countCheckedItems(unusedListView));
+                    return unusedDialog;
                 }
                 else
                 {
@@ -414,7 +511,7 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            EditTagsActivity.this.removeDialog(unusedDialogId);
+                            closeUnusedDialog();
                         }
                     });
                 }
@@ -425,6 +522,53 @@
                 // Unknown ids get no dialog.
                 return null;
         }
+    }
+
+    /**
+     * Hands the given tag ids to LongTaskService as task type 2 under tagIds; the rows reload in
+     * onTaskFinished when the finished broadcast arrives.
+     */
+    private void startDeleteTagsTask(ArrayList<Integer> tagIds)
+    {
+        Intent intent = new Intent(AppSettings.appContext, LongTaskService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskType", 2);
+        bundle.putIntegerArrayList("tagIds", tagIds);
+        intent.putExtras(bundle);
+        AppSettings.appContext.startService(intent);
+    }
+
+    /**
+     * Every way out of the unused-tags dialog ends here: the kept choices are forgotten and the
+     * dialog is removed so the next showDialog builds it again with a current list.
+     */
+    private void closeUnusedDialog()
+    {
+        keptUnusedTagIds.clear();
+        unusedDialogShowing = false;
+        removeDialog(unusedDialogId);
+    }
+
+    /**
+     * Puts the number of ticked tags into the confirmation message and allows Yes only while at
+     * least one tag is ticked. Before the dialog is shown it has no Yes button yet, so only the
+     * message is set then.
+     */
+    private void updateUnusedDialog(AlertDialog dialog, TextView messageTextView, int checkedCount)
+    {
+        messageTextView.setText(String.format(getResources().getString(R.string.editTagsActivity_confirmDeleteUnusedTags), checkedCount));
+        Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yesButton != null)
+            yesButton.setEnabled(checkedCount > 0);
+    }
+
+    private static int countCheckedItems(ListView listView)
+    {
+        int checked = 0;
+        for (int i = 0; i < listView.getCount(); i++)
+            if (listView.isItemChecked(i))
+                checked++;
+        return checked;
     }
 
     @Override
@@ -502,8 +646,9 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance()
     {
-        // Boxed into an Integer and returned by getLastCustomNonConfigurationInstance in onCreate.
-        return selectedTagId;
+        // Returned by getLastCustomNonConfigurationInstance in onCreate; the kept ids are copied so
+        // the next instance does not share this one's list.
+        return new RetainedState(selectedTagId, keptUnusedTagIds);
     }
 
     @Override
@@ -515,7 +660,9 @@
                 finish();
                 return true;
             case R.id.removeUnusedTagsMenuItem:
-                // The dialog counts unused tags when it is built; see onCreateDialog.
+                // The dialog lists unused tags when it is built; see onCreateDialog. Opening it
+                // from the menu always starts with every unused tag ticked.
+                keptUnusedTagIds.clear();
                 showDialog(unusedDialogId);
                 return true;
             default:
